A banner request that is still waiting for its ad when its screen closes gets served anyway: the banner goes into a dead container and uses up the show interval, so the next screen may get nothing. Closed screens should be ignored and not kept waiting.

When no banner is ready, TapFloorsCanceled parks a listener in the static externalAdListener, and that listener captures both the activity and its container. When the load succeeds, onAdLoaded calls TapFloorsCanceled again with the same pair. Nothing on that path asks whether the activity is still alive. A slow load can easily outlast a short visit to a screen, so the banner can end up in a container nobody sees, and lastShownMillis moves as if it had been shown.

Suppose the user leaves a screen and its ad arrives at 100000 ms. Today the re-entry places the banner there and sets lastShownMillis to about 100000, so a new screen asking at 104000 is only 4000 ms later, inside the ten-second limit, and stays empty. With a check for a finishing or destroyed activity ahead of the clock reading, the re-entry returns without touching the container or lastShownMillis. The loaded banner is then probably still available to the screen that asks at 104000. For an open activity the check is false and the call proceeds as before.

I put the check at the top of the method, not only inside onAdLoaded, because a direct call from a closing activity has the same problem. The one difference a caller could notice is that such a call no longer starts a load either. onAdLoaded still clears externalAdListener after the re-entry returns, so the closed activity is released on success. A failed load is different: the parked listener has no handler for it, so the static field keeps holding the activity. I let it drop itself on failure, but only when the activity has closed; an open screen whose load fails keeps waiting, as it does now.

Tests should pin down a load that succeeds after the activity finishes, leaving the container and lastShownMillis untouched and the listener cleared. They should also cover a failure on a closed activity, which clears the listener, and a failure on an open one, which does not. isDestroyed matters alongside isFinishing because an activity recreated on rotation is destroyed without finishing. The comment about when the re-entry shows nothing has to mention the closed case too.

@@ -74,6 +74,12 @@
     }
 
     public static void TapFloorsCanceled(final Activity activity, final ViewGroup adContainer) {
+        // A load can finish after its screen has closed; a banner placed there would never be seen
+        // but would still start the throttle for the next screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         long adTick = System.currentTimeMillis();
 
         // Elapsed time since the last show; for example a show at 100000 ms and a call at 105000
@@ -113,14 +119,22 @@
             lastShownMillis = System.currentTimeMillis();
         } else {
             // Nothing is ready yet, so a load is started and this call re-enters itself once a
-            // load succeeds; if that happens within ten seconds of the last show, the re-entry
-            // returns and nothing appears.
+            // load succeeds; if that happens within ten seconds of the last show, or after the
+            // activity has closed, the re-entry returns and nothing appears.
             externalAdListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     TapFloorsCanceled(activity, adContainer);
 
                     externalAdListener = null;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    // An open screen keeps waiting for a later load; a closed one is let go.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        externalAdListener = null;
+                    }
                 }
             };
 
